The snapshot create and delete tests read the pair list without making sure the program has loaded it. A run that starts early can count the array's existing pairs as new, and a refusal can pass only because the pair is still unknown. The checks are also too loose: two pairs for the same source pass as one each, and a target already used by another pair goes unnoticed. One refused deletion relies on no earlier test having reused volume 49. These tests should give the same verdict in any order and state exactly which pairs each call leaves.

The weak point is the very first read. The creation test takes its `before` set from a single enumeration, straight after obtaining the running program. The deletion test carries a comment that the pair is found once the program has cached the array's snapshot pairs, and it waits up to 60 for that. So the list can be incomplete early on, yet the creation test uses it as a baseline with no wait at all.

Take a run where creation comes first and the cache is still empty. `before` is then the empty set. By the time both jobs finish, the list holds, say, 0:48, 1:49, 0:50 and 1:51. Subtracting nothing leaves four entries, and the assertion that expects 2 fails although the service did everything right. With the list loaded first, `before` is 0:48 and 1:49, the difference is 0:50 and 1:51, and the test passes.

The same early read harms the refusal test in the opposite direction. It sends operation 8 on the pair 0:48 and expects 5. If the pair is not cached yet, the service probably answers 5 because it cannot find the pair, and the test passes without having exercised the unsupported operation. That is worse than a false failure, since nothing draws attention to it.

I want one helper that returns the pairs only after the list is loaded. The question is what to wait for. The deletion test waits on the pair 1:49 with CopyState 4, but that pair is the one it deletes, so any test running later would wait in vain. Volume 48's pair is the safe marker: the deletion test already demands that it survives, and nothing here deletes it.

I also prefer to wait on the enumeration rather than on the path of 0:48 with a copy state. The deletion test shows that the enumeration contains SyncedElement followed by volume 48, so I know that text appears. Which copy state 0:48 reports is something I would have to check. Waiting on the command that is about to be parsed is also the more direct condition.

After the wait, the helper asserts that the parsed set contains 0:48. If the wait runs out, the failure then points at the missing baseline and not at some later count. It also guards the pattern: if the listing ever stops matching it, the set comes back empty and the test says so at once.

Next is the check on what was created. At present it demands two new entries, picks a target whose source is 0, and requires that 1 with that target is absent. Give it 0:50 and 0:51: the size is 2, `sVol` is 50 or 51, and neither 1:50 nor 1:51 is there, so it passes. Source 1 never got a snapshot and the test is satisfied. It should ask for exactly one new pair per source. With the same input the new lookup for source 0 meets a second match and fails, printing the set.

There is a second hole in the same place. The test's purpose is that each request gets an unpaired volume of its own, but nothing compares the new targets with those already in use. With 0:48 and 1:49 as the baseline, new pairs 0:49 and 1:50 pass today, because 0:49 is a new string even though volume 49 already belongs to source 1. I compare both new targets with every baseline pair, so 1:49 ends with the offending target and the test fails. I also require that the baseline pairs are all still listed, since a creation that displaced one would otherwise be hidden by the subtraction.

The deletion test checks that 49 is gone and 48 remains. The comment beside it claims that only the named pair was removed, which is more than those two checks prove: a pair made by the creation test could vanish too. I take the set beforehand, remove 1:49 from it while asserting it was there, and compare the remainder with the list afterwards. The two existing text checks stay.

That comparison has to use the same reply that the existing checks use. The point of the test is that the pair is gone on the very next read, and a second enumeration would weaken that. So I split the parsing from the reading: `pairs` still runs the enumeration once, and the parser can also take a reply that is already in hand.

The refused deletion of 0:49 has an order problem of its own. Once 1:49 is deleted, volume 49 is unpaired, and a later creation from volume 0 may well be handed it. If that has happened by the time the refusal test runs, 0:49 is a real pair, the service probably starts a job for it, and the expected 5 does not come. Source 1 with target 48 makes the same point, a path joining two volumes that are not each other's pair, and it stays unpaired because 48 belongs to source 0 throughout. I considered skipping the 0:49 call whenever that pair is listed, but a check that sometimes does not run is a poor trade. I assert that 1:48 is absent from the list first, so the precondition is explicit.

Fixing the method order with an annotation would be another way out. It would cure the 0:49 clash but not the early read, because whichever test goes first still faces an unloaded cache. It would also make each test lean on its neighbours, so running one by itself would mean something different from running them all.

For the refused modifications and for the job that fails on pool 7, I compare the list before and after. A return value of 5 or a JobState of 10 says that the call reported failure; it does not say that no pair was left behind or lost. There is a limit to this: the cache may show a new pair only at its next version check, so a stray one could appear slightly late. I accept that and do not add a sleep, because the check can only catch more than today and cannot fail for a service that behaves.

What these tests should pin down, then, is the whole set at each step: the loaded baseline, baseline plus one pair for each source after creation, baseline minus 1:49 after deletion, and the baseline itself after a refused modification or a failed job. The wait adds no fixed delay of its own, as the list should normally be loaded after the first test. Nothing outside the tests needs to change, and the imports already cover every assertion and collection I use.

@@ -63,10 +63,40 @@
 		return out;
 	}
 
-	/** The snapshot pairs as "P-vol:S-vol" device IDs. */
+	/** The snapshot pairs that the program lists right now. */
 	private static Set<String> pairs(RunningProgram p) {
+		return pairsIn(p.run("EnumerateInstances HITACHI_SnapshotSynchronized"));
+	}
+
+	/**
+	 * The snapshot pairs once the program has cached those of the array, for use as a baseline.
+	 * Volume 48's pair tells that they are cached, because no test here deletes it.
+	 */
+	private static Set<String> settledPairs(RunningProgram p) throws Exception {
+		p.waitFor("EnumerateInstances HITACHI_SnapshotSynchronized", "SyncedElement = " + volume(48), 60);
+		Set<String> ret = pairs(p);
+		// Fails here, and not in a later comparison, if the wait ended without the pairs.
+		assertTrue(ret.toString(), ret.contains("0:48"));
+		return ret;
+	}
+
+	/** The target of the pair that source has in the set, which must be its only one there. */
+	private static String target(Set<String> pairs, int source) {
+		String ret = null;
+		for (String pair : pairs) {
+			if (pair.startsWith(source + ":")) {
+				assertTrue(pairs.toString(), null == ret);
+				ret = pair.substring(pair.indexOf(':') + 1);
+			}
+		}
+		assertTrue(pairs.toString(), null != ret);
+		return ret;
+	}
+
+	/** The snapshot pairs in an enumeration's output as "P-vol:S-vol" device IDs. */
+	private static Set<String> pairsIn(String listing) {
 		Set<String> ret = new HashSet<String>();
-		Matcher m = PAIR.matcher(p.run("EnumerateInstances HITACHI_SnapshotSynchronized"));
+		Matcher m = PAIR.matcher(listing);
 		while (m.find()) {
 			// Each pair becomes one string, for example source 0 with target 50 gives "0:50", and
 			// the set holds a pair listed twice only once.
@@ -82,7 +112,9 @@
 	@Test
 	public void createdSnapshotsShowOnTheNextRead() throws Exception {
 		RunningProgram p = RunningProgram.get();
-		Set<String> before = pairs(p);
+		// Read too early, the list would lack the array's own pairs, and they would count as made
+		// by this test.
+		Set<String> before = settledPairs(p);
 		// Both requests are sent before either job is awaited, so the second target is chosen
 		// while the first pair is not yet listed.
 		String first = create(p, 0, " ElementName=snap-of-0");
@@ -91,18 +123,23 @@
 		assertTrue(out, out.contains("JobState = 7"));
 		out = job(p, second);
 		assertTrue(out, out.contains("JobState = 7"));
-		Set<String> made = pairs(p);
+		Set<String> after = pairs(p);
+		// The pairs that were there before must all have survived the two requests.
+		assertTrue(after.toString(), after.containsAll(before));
+		Set<String> made = new HashSet<String>(after);
 		made.removeAll(before);
 		// Exactly two new entries means that both pairs were listed after their jobs finished and
 		// that neither request reused a pair already there.
 		assertEquals(made.toString(), 2, made.size());
-		String sVol = null;
-		for (String pair : made) {
-			// Takes the target of the pair whose source is 0; with {"0:50", "1:51"} sVol is "50",
-			// and the check below passes because "1:50" is absent.
-			sVol = pair.startsWith("0:") ? pair.substring(2) : sVol;
-		}
-		assertTrue(made.toString(), null != sVol && !made.contains("1:" + sVol));
+		// Each source must have one of the two; {"0:50", "1:51"} gives "50" and "51", while
+		// {"0:50", "0:51"} fails because source 1 got nothing.
+		String sVol = target(made, 0);
+		String otherVol = target(made, 1);
+		assertFalse(made.toString(), sVol.equals(otherVol));
+		for (String pair : before) {
+			// A target that already had a source was not an unpaired volume.
+			assertFalse(pair + " and " + made, pair.endsWith(":" + sVol) || pair.endsWith(":" + otherVol));
+		}
 		out = p.run("GetInstance " + volume(Integer.parseInt(sVol)));
 		// The ElementName argument of the first call must show on the target volume it was given.
 		assertTrue(out, out.contains("ElementName = snap-of-0"));
@@ -116,6 +153,10 @@
 		// The reply is not kept; the call only holds the test until the pair can be read by its
 		// path.
 		p.waitFor("GetInstance " + synchronization, "CopyState = 4", 60);
+		Set<String> expected = settledPairs(p);
+		// The pair must be listed first, or its absence afterwards would prove nothing; remove
+		// also leaves just the pairs that the deletion may not touch.
+		assertTrue(expected.toString(), expected.remove("1:49"));
 		String out = job(p, p.run("InvokeMethod " + SERVICE + " ModifyReplicaSynchronization Operation:uint16=19 Synchronization:ref="
 				+ synchronization));
 		// Operation 19 deletes the pair, and once its job completes the enumeration is read
@@ -123,8 +164,11 @@
 		assertTrue(out, out.contains("JobState = 7"));
 		out = p.run("EnumerateInstances HITACHI_SnapshotSynchronized");
 		assertFalse(out, out.contains("SyncedElement = " + volume(49)));
-		// Volume 48's pair must still be listed, so only the named pair was removed.
+		// Volume 48's pair must still be listed, and so must every other pair from before, so only
+		// the named pair was removed.
 		assertTrue(out, out.contains("SyncedElement = " + volume(48)));
+		// Compares the same reply, as a second read could hide a pair that went late.
+		assertEquals(out, expected, pairsIn(out));
 	}
 
 	@Test
@@ -146,27 +190,37 @@
 		// SnapshotPoolSetting.
 		out = create(p, 0, " TargetSettingGoal:ref=root/hitachi/smis:HITACHI_StoragePoolSetting.InstanceID=\"x\"");
 		assertTrue(out, out.contains("ReturnValue = 5"));
+		// The calls below name pairs, so the pairs must be cached; before that even 0:48 could be
+		// refused merely for being unknown.
+		Set<String> listed = settledPairs(p);
 		String modify = "InvokeMethod " + SERVICE + " ModifyReplicaSynchronization Synchronization:ref=";
 		// Operation 8 is refused, whereas 19 is the only operation that GetSupportedOperations
 		// reports.
 		out = p.run(modify + pair("root/hitachi/smis:HITACHI_SnapshotSynchronized", 0, 48) + " Operation:uint16=8");
 		assertTrue(out, out.contains("ReturnValue = 5"));
-		// SnapshotInventoryTest expects source 0 with target 49 to be not found, so deleting that
-		// pair is refused.
-		out = p.run(modify + pair("root/hitachi/smis:HITACHI_SnapshotSynchronized", 0, 49) + " Operation:uint16=19");
+		// Volume 48 stays the target of source 0, so source 1 with target 48 is no pair in any
+		// test order. Volume 49 would not do: once its pair is deleted, a new snapshot of volume 0
+		// may be given it.
+		assertFalse(listed.toString(), listed.contains("1:48"));
+		out = p.run(modify + pair("root/hitachi/smis:HITACHI_SnapshotSynchronized", 1, 48) + " Operation:uint16=19");
 		assertTrue(out, out.contains("ReturnValue = 5"));
 		// A mirror pair path passed to the snapshot deletion is refused as well.
 		out = p.run(modify + pair("root/hitachi/smis:HITACHI_StorageSynchronized", 2, 3) + " Operation:uint16=19");
 		assertTrue(out, out.contains("ReturnValue = 5"));
+		// None of the refused modifications may have changed the pairs.
+		assertEquals(listed, pairs(p));
 	}
 
 	@Test
 	public void snapshotInAPoolTheArrayDoesNotHaveFailsTheJob() throws Exception {
 		RunningProgram p = RunningProgram.get();
+		Set<String> before = settledPairs(p);
 		// Unlike the refusals above, this call is accepted with a job; pool 7 is rejected only
 		// while the job runs, which ends in JobState 10 with the message.
 		String out = job(p, create(p, 0, " TargetSettingGoal:ref=root/hitachi/smis:HITACHI_SnapshotPoolSetting.InstanceID="
 				+ "\"HITACHI_SnapshotPoolSetting.VSP G1000.410001.7\""));
 		assertTrue(out, out.contains("JobState = 10") && out.contains("No snapshot pool with ID 7"));
+		// The failed job must not leave a pair behind or take one away.
+		assertEquals(before, pairs(p));
 	}
 }
